The predicate interface can only combine predicates two at a time, through `and` and `or`. Combining three or more means long chains like `a.and(b).and(c)`. A group whose size is only known at run time needs a hand-written fold, and an empty group has no obvious answer. I want static factories `allOf`, `anyOf` and `noneOf` that each take any number of predicates.

They should:
- evaluate in the order given and short-circuit the way `and` and `or` do;
- reject null inputs when the predicate is built, not when it is first tested;
- give a clear result for an empty group.

Today the interface offers two binary combinators. `and` checks `other` with `Objects.requireNonNull` and returns a lambda, `test(t) && other.test(t)`. `or` does the same null check and hands off to a composed object whose body, in `_lambda$or$2`, is `test((T) obj) || predicate.test(obj)`. Both short-circuit, and both reject a null partner when the predicate is built rather than on the first call to `test`. That is the behaviour I want to keep for groups of any size.

A caller with three conditions writes `p1.and(p2).and(p3)`. That works, but each link wraps the previous one, so a test of ten predicates goes ten frames deep. A caller holding an array or list of predicates of unknown length has to loop and reduce, and must pick a starting value by hand, because there is no "always true" or "always false" predicate in the interface. An empty group has no answer at all under the present methods, because `and` and `or` both need a receiver. This gap lies squarely in the interface's own job of composing boolean functions, so it belongs here.

I will add three static factories taking varargs: `allOf`, `anyOf` and `noneOf`. I prefer statics over an instance method such as `andAll(Predicate...)`. With an instance method the first predicate gets a special role, and the empty case stays unsolvable. Statics also match the existing `isEqual` and `not` factories. Varargs lets callers pass either a literal list or an array they already hold.

Each factory returns one flat lambda that loops over the predicates in array order.
- `allOf` returns `false` at the first predicate that fails, otherwise `true`.
- `anyOf` returns `true` at the first predicate that matches, otherwise `false`.
- `noneOf` returns `false` at the first match, otherwise `true`.

This keeps the same short-circuit promise the `and` and `or` javadoc makes. Predicates after the deciding one are never evaluated. If one throws, the exception reaches the caller and nothing after it runs.

The empty group follows the usual identities. `allOf()` is always `true`, `anyOf()` is always `false`, and `noneOf()` is always `true`. With these, a caller can build up an array of conditions without special-casing zero. I will state each of these results in the javadoc so nobody has to guess.

Null handling should match `and`, `or` and `not`, which call `Objects.requireNonNull` on their argument at build time. A null array or a null element should throw `NullPointerException` from the factory call itself, not later from inside `test`. A shared private static helper `requireAllNonNull` checks the array and every element. The interface already has private methods such as `_lambda$negate$1`, so a private static helper fits the language level the file uses.

The helper also clones the array before checking it. Varargs hands the factory the caller's own array when one is passed directly. Without a copy, a later write into that array would silently change the composed predicate, and could even slip in a null after the build-time check. With the clone, the composed predicate is fixed at build time, as it is with `and` and `or`.

The parameters are typed `Predicate<? super T>...`, following `and`, `or` and `not`. That way a `Predicate<Object>` can take part in a composed `Predicate<String>`. A varargs parameter of a generic type causes an unchecked warning at every call site. I therefore mark the three factories `@SafeVarargs`, which is allowed because they are static. The methods only read elements from the array, never store into it, and never let it escape except through the private clone, so the annotation is honest.

I will also add `@see` tags to the javadoc of `and`, `or` and `not`, pointing at `allOf`, `anyOf` and `noneOf`. Someone reading the binary form will then find the n-ary form. The existing text of those comments stays true, since nothing about the binary methods changes. I keep the new method javadoc in the same shape as the existing ones: a summary, `@param` and `@return` lines, `@throws NullPointerException`, and the `@SuppressLint("MissingNullability")` annotations on the method and its parameter.

An example with `s -> s.startsWith("a")` and `s -> s.length() > 2`:
- Today the combination has to be written `first.and(second)`. On `"abc"` it gives `true`, and on `"ab"` it gives `false`.
- `allOf(first, second)` gives the same `true` and `false`. On `"bcd"` it stops after `first` returns `false`, so `second` never runs, just as with `and`.
- `anyOf(first, second)` on `"bcd"` evaluates both and returns `true` because of the length check.
- `noneOf(first, second)` on `"b"` returns `true`.

With no arguments there is no expression that compiles today. `allOf()` then returns `true` for any input, including `null`, because no predicate is consulted.

I also considered building the factories on the existing methods, for example folding with `and` starting from the first element. I reject that. It recreates the nested-wrapper depth that motivates the change, and it still needs a special case for the empty array. `noneOf` could be `not(anyOf(...))`, but a direct loop is just as short and avoids an extra wrapper. So all three are written the same way.

Tests should pin down:
- the truth tables for two predicates;
- short-circuiting, by using a predicate that records calls or throws, placed after the deciding one;
- the three empty-group results;
- that `allOf((Predicate<Object>[]) null)` and `allOf(p, null)` throw `NullPointerException` at build time;
- that overwriting an element of the passed array after building does not change the result.

Nothing existing changes behaviour. `negate`, `and`, `or`, `isEqual` and `not` keep their bodies, and the new names do not clash with any existing member.

@@ -72,6 +72,7 @@
      * @param other a predicate that will be logically-anded with this predicate
      * @return a composed predicate
      * @throws NullPointerException if other is null
+     * @see #allOf(Predicate[])
      */
     @SuppressLint("MissingNullability")
     default Predicate<T> and(@SuppressLint("MissingNullability") Predicate<? super T> other) {
@@ -80,6 +81,32 @@
 
         // The && short-circuits. When this test is false or throws, other.test is never called.
         return (t) -> test(t) && other.test(t);
+    }
+
+    /**
+     * Returns a predicate that represents the logical and of all the given predicates. The
+     * predicates are evaluated in order, and evaluation stops at the first one that is
+     * {@code false}; the remaining predicates are not evaluated. With no predicates, the
+     * composed predicate is always {@code true}.
+     *
+     * @param predicates the predicates that will be logically-anded together
+     * @param <T>        the type of the input to the predicates
+     * @return a composed predicate
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    @SuppressLint("MissingNullability")
+    @SafeVarargs
+    static <T> Predicate<T> allOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        Predicate<? super T>[] copy = requireAllNonNull(predicates);
+        return (t) -> {
+            for (Predicate<? super T> predicate : copy) {
+                if (!predicate.test(t)) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     /**
@@ -92,6 +119,7 @@
      * @param other a predicate that will be logically-ored with this predicate
      * @return a composed predicate
      * @throws NullPointerException if other is null
+     * @see #anyOf(Predicate[])
      */
     @SuppressLint("MissingNullability")
     default Predicate<T> or(@SuppressLint("MissingNullability") Predicate<? super T> other) {
@@ -104,6 +132,32 @@
     private boolean _lambda$or$2(Predicate predicate, Object obj) {
         // The || short-circuits. When this test is true or throws, other is never evaluated.
         return test((T) obj) || predicate.test(obj);
+    }
+
+    /**
+     * Returns a predicate that represents the logical or of all the given predicates. The
+     * predicates are evaluated in order, and evaluation stops at the first one that is
+     * {@code true}; the remaining predicates are not evaluated. With no predicates, the
+     * composed predicate is always {@code false}.
+     *
+     * @param predicates the predicates that will be logically-ored together
+     * @param <T>        the type of the input to the predicates
+     * @return a composed predicate
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    @SuppressLint("MissingNullability")
+    @SafeVarargs
+    static <T> Predicate<T> anyOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        Predicate<? super T>[] copy = requireAllNonNull(predicates);
+        return (t) -> {
+            for (Predicate<? super T> predicate : copy) {
+                if (predicate.test(t)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     /**
@@ -138,6 +192,7 @@
      * @param <T>    input type to the predicate
      * @return A predicate which represents the logical negation of an existing predicate.
      * @see androidx.core.util.Predicate#negate()
+     * @see #noneOf(Predicate[])
      */
     @SuppressLint("MissingNullability")
 
@@ -146,4 +201,41 @@
         // The cast narrows the type. A predicate that accepts a supertype of T accepts every T.
         return (Predicate<T>) target.negate();
     }
+
+    /**
+     * Returns a predicate that is {@code true} only when none of the given predicates is
+     * {@code true}. The predicates are evaluated in order, and evaluation stops at the first one
+     * that is {@code true}; the remaining predicates are not evaluated. With no predicates, the
+     * composed predicate is always {@code true}.
+     *
+     * @param predicates the predicates of which none may match
+     * @param <T>        the type of the input to the predicates
+     * @return a composed predicate
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    @SuppressLint("MissingNullability")
+    @SafeVarargs
+    static <T> Predicate<T> noneOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        Predicate<? super T>[] copy = requireAllNonNull(predicates);
+        return (t) -> {
+            for (Predicate<? super T> predicate : copy) {
+                if (predicate.test(t)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    private static <T> Predicate<? super T>[] requireAllNonNull(Predicate<? super T>[] predicates) {
+        // Copies the array so that later writes by the caller cannot change the composed
+        // predicate, and rejects a null element when the predicate is composed, rather than on
+        // its first test call.
+        Predicate<? super T>[] copy = Objects.requireNonNull(predicates).clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
+    }
 }
